The system inform screen always opens on its message page. A part of the app that wants to take the user to the system notices can only open the screen and leave the user to tap or swipe to the second tab.

Let whoever launches the screen ask for the notice tab to be shown first, with its title and underline highlighted from the start. A launch that asks for nothing, or for a tab that does not exist, must still open on the message tab, and tapping and swiping between the tabs must behave as they do today.

The starting page is fixed in one place. At the end of the listener setup the code calls viewpager.setCurrentItem(0,true), and the value 0 is a literal. Nothing around that call looks at the Intent that started the activity, so a caller has no means of influencing it. The pager itself has no such limit, because the list behind it already holds Zb_SystemMessageFragment first and Zb_SystemNoticeFragment second.

The one launch that I know of is in ZB_MyWaitDisposeActivity, which calls startActivity with a plain Intent for this class and no extras. That launch has to keep opening on the message page. The request therefore has to be optional, and its absence has to mean the message tab. An Int extra read with a default gives exactly that, and the existing call compiles and behaves as before.

I name the two positions TAB_MESSAGE, which is 0, and TAB_NOTICE, which is 1, and I use the same values for the extra. A separate vocabulary for callers, such as strings or an enum, would need a mapping to pager positions for only two pages. The price of sharing the values is that they depend on the order of the list.add calls, so I put a comment at the list to say so. Someone who reorders the fragments then sees the dependency in the right place.

Callers also need a convenient way to build the request. I add newIntent to a companion object. It takes a Context and a tab, and it returns the Intent without starting it. A function that called startActivity itself would be slightly shorter to use, but it would take away the caller's chance to add flags or to start the screen for a result. The extra's key is a public constant as well, so code that already builds its own Intent can simply put the value in.

The value that arrives should not be trusted blindly, since any Int can be put in an extra. readInitialTab returns TAB_NOTICE only when the requested value equals TAB_NOTICE, and TAB_MESSAGE in every other case. ViewPager would clamp an out-of-range index on its own, but it would turn 5 into the last page, which is the notice tab. A value that means nothing should give the ordinary screen, so I decide this before the pager sees the number.

Two launches show the difference. Take an Intent that carries the extra with the value 1. Under the present lines the extra is ignored, setCurrentItem receives 0, and the user sees the messages. Under the new lines readInitialTab returns 1, setCurrentItem receives 1, the pager moves from position 0 to position 1, and onPageSelected is called with 1. That call makes tv_title2 bold, shows line2, hides line1 and hides iv_tab_red2. With a plain Intent, getIntExtra yields 0 and setCurrentItem receives 0, just as it does now.

The highlight for the notice tab depends on the order of the setup. The page change listener is registered before the starting page is set, and the present comment already points out that any page change caused there is reported to onPageSelected. I keep that order and rely on it. If the starting page were set earlier, for instance right after the adapter is assigned, the pager would show the notices while the titles still pointed at the messages.

I considered calling the highlight code directly for the starting tab, whichever one it is, and decided against it. For position 0 the pager is already on that page, so setCurrentItem reports nothing today and the tab keeps the look that the layout gives it. An explicit call would newly set the bold flag, both underlines and the visibility of iv_tab_red1 on every ordinary launch. That is probably invisible, but it would change the default path for no gain.

The second argument of that setCurrentItem call changes from true to false. A requested starting page should simply be there, without a slide across the messages. For position 0 the argument makes no difference, because the pager has nowhere to move. For position 1 it matters only if the pager has already been laid out when the listener setup runs. I expect that the setup runs during creation, before layout, but false is correct in either case.

The highlight state is currently written out four times: once in each click listener and once in each branch of onPageSelected. Each copy sets two bold flags, two underlines and one red dot. The positions now have names that callers use as well, and I do not want four blocks that each have to agree with those names. I move the state into showTabSelected, which both click listeners and onPageSelected call. Each branch keeps the same five statements, and any position other than TAB_MESSAGE still counts as the second tab.

The direct call in the click listeners may look redundant next to onPageSelected, but it has to stay. When the user taps the title of the page that is already open, setCurrentItem does not trigger the callback, and only the listener's own statements hide that tab's red dot. Take a visible iv_tab_red1 while the pager is at position 0: tapping tv_title1 hides it today, and it still does through showTabSelected(TAB_MESSAGE). The present comment mentions only the double application, so I rewrite it to give this reason too.

Recreation of the activity deserves some thought, because the launching Intent survives it. After a rotation the extra is read again and the pager is first sent to the requested tab. ViewPager then restores its own saved position, provided that the listener setup runs in onCreate, which I still have to check in BaseActivity. A user who was sent to the notices and swiped back to the messages should therefore return to the messages, and the restored position also goes through onPageSelected. I see no need to save the tab separately.

The red dots keep their rule. The header comment says that selecting a tab hides its dot and that only a later response can show it again. Opening on the notice tab counts as a selection, so iv_tab_red2 is hidden at that moment, and a response that arrives afterwards may light it again. The message tab already lives with the same rule when it is the open page, so I leave it alone. I only extend the header comment to describe the starting tab.

A test should pin down the starting position and the highlight together. An Intent from newIntent with TAB_NOTICE should give a current item of 1, a visible line2 and a hidden line1. A plain Intent, and Intents carrying 5 or -1, should all give a current item of 0. One further case should open on the notices, select the first tab, recreate the activity and expect position 0. A last one should make iv_tab_red1 visible on the open message page, click tv_title1 and expect the dot to be gone, since that is the behaviour most easily lost when the click code is shared.

@@ -3,10 +3,13 @@
  * with two title tabs that follow it. initView builds the pager, initData fetches red-dot flags
  * from the API and shows or hides one dot per tab, and initListener connects tab clicks and page
  * swipes to the same highlight logic. Selecting a tab, by click or swipe, hides that tab's dot,
- * and only a later response can show it again.
+ * and only a later response can show it again. The screen opens on the message tab unless the
+ * launching Intent asks for the notice tab, see newIntent.
  */
 package com.yj.zbsdk.module.zb
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +37,26 @@
 import org.json.JSONObject
 
 class ZB_SystemInformActivity : BaseActivity() {
+    companion object {
+        // Name of the Int extra that says which tab is shown first. An Intent without it opens on
+        // the message tab.
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Pager positions of the two tabs, which are also the accepted values of
+        // EXTRA_INITIAL_TAB.
+        const val TAB_MESSAGE = 0
+        const val TAB_NOTICE = 1
+
+        /*
+         * Builds the Intent that opens this screen on the given tab, TAB_MESSAGE or TAB_NOTICE.
+         * The caller starts it, so it can still add flags of its own.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, ZB_SystemInformActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     override fun onBindLayout(): Int {
         return R.layout.zb_activity_system_inform
     }
@@ -43,6 +66,7 @@
     }
 
     override fun initView() {
+        // The order has to match TAB_MESSAGE and TAB_NOTICE, which are used as pager positions.
         val list = ArrayList<Fragment>()
         list.add(Zb_SystemMessageFragment.newInstance())
         list.add(Zb_SystemNoticeFragment.newInstance())
@@ -88,23 +112,16 @@
         btn_back.setOnClickListener {
             finish()
         }
-        // Matches the position-0 branch of onPageSelected. When the page actually changes,
-        // setCurrentItem also fires that callback, so the same state is applied twice.
+        // A click highlights the tab itself instead of leaving it to onPageSelected, because
+        // setCurrentItem reports nothing when that page is already the current one. When the page
+        // does change, onPageSelected applies the same state a second time.
         tv_title1.setOnClickListener {
-            setTextBold(tv_title1,true)
-            setTextBold(tv_title2,false)
-            line1.visibility=View.VISIBLE
-            line2.visibility=View.GONE
-            iv_tab_red1.visibility=View.GONE
-            viewpager.setCurrentItem(0,true)
+            showTabSelected(TAB_MESSAGE)
+            viewpager.setCurrentItem(TAB_MESSAGE,true)
         }
         tv_title2.setOnClickListener {
-            setTextBold(tv_title1,false)
-            setTextBold(tv_title2,true)
-            line1.visibility=View.GONE
-            line2.visibility=View.VISIBLE
-            iv_tab_red2.visibility=View.GONE
-            viewpager.setCurrentItem(1,true)
+            showTabSelected(TAB_NOTICE)
+            viewpager.setCurrentItem(TAB_NOTICE,true)
         }
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -113,31 +130,48 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Any position other than 0 is treated as the second tab, which holds because the
-            // adapter has exactly two pages.
             override fun onPageSelected(position: Int) {
-                if(position==0){
-                    setTextBold(tv_title1,true)
-                    setTextBold(tv_title2,false)
-                    line1.visibility=View.VISIBLE
-                    line2.visibility=View.GONE
-                    iv_tab_red1.visibility=View.GONE
-                }else{
-                    setTextBold(tv_title1,false)
-                    setTextBold(tv_title2,true)
-                    line1.visibility=View.GONE
-                    line2.visibility=View.VISIBLE
-                    iv_tab_red2.visibility=View.GONE
-                }
+                showTabSelected(position)
             }
         })
         // Runs after the listener is registered, so any page change it causes is reported to
-        // onPageSelected.
-        viewpager.setCurrentItem(0,true)
+        // onPageSelected. Opening on the notice tab relies on that for its highlight. The pager
+        // already starts on the message tab, so choosing that one changes nothing.
+        viewpager.setCurrentItem(readInitialTab(),false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /*
+     * Returns the tab that the launching Intent asks for. A missing or unknown value gives the
+     * message tab.
+     */
+    private fun readInitialTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGE)
+        return if (requested == TAB_NOTICE) TAB_NOTICE else TAB_MESSAGE
+    }
+
+    /*
+     * Highlights the tab at the given pager position and hides its red dot. Any position other
+     * than TAB_MESSAGE is treated as the second tab, which holds because the adapter has exactly
+     * two pages.
+     */
+    private fun showTabSelected(position: Int) {
+        if(position==TAB_MESSAGE){
+            setTextBold(tv_title1,true)
+            setTextBold(tv_title2,false)
+            line1.visibility=View.VISIBLE
+            line2.visibility=View.GONE
+            iv_tab_red1.visibility=View.GONE
+        }else{
+            setTextBold(tv_title1,false)
+            setTextBold(tv_title2,true)
+            line1.visibility=View.GONE
+            line2.visibility=View.VISIBLE
+            iv_tab_red2.visibility=View.GONE
+        }
     }
 
     /*
